The help and media pages in this screen fail silently. If the parameter request errors out, or the server answers with a non-success code or an unreadable body, the spinner disappears and the user is left on an empty page with no explanation. The same happens when no parameter matches the requested key, or when the page itself cannot be loaded. Each of these cases should tell the user what went wrong. Where trying again can help, the user should be offered a retry from the screen itself, alongside a way back, instead of having to leave and reopen it.

Right now the screen has only one good path. `loadBasicParamsData` either reuses `AppUtil.basicParams` or fetches it. `setValue` then takes the value whose `getOkey()` equals `mKey` and loads it as `contentUri`. Every other path ends in a blank WebView. In `onResponse`, anything other than `Constants.CODE_BASE2VO_OK` falls through the `if` with nothing in an else branch. `onErrorResponse` calls `cancelProgress()`, logs, and does nothing else. In both cases the list stays null, so the comment in `onResponse` promises that "the next open tries again". That only helps a user who knows to back out and come in again.

Two other paths are worse. If `JSONObject.parseObject` throws on a malformed body, `cancelProgress()` has not run yet because it comes after the parse, so the progress indicator is left hanging. If the body parses to null, `moreParamVo.getCode()` throws. In `setValue`, a null `mKey` returns silently. A key that matches no parameter leaves `contentUri` null, and it is still passed to `loadUrl`. So even a successful fetch can end in a blank page with no hint about why.

The page load itself also has no failure handling. `BaseWebViewClient` only overrides `shouldOverrideUrlLoading`. When the main frame fails, for example because the network drops between fetching the parameters and loading the page, the WebView shows its own built-in error text. The activity offers no way to retry besides backing out.

I want one way of reporting failure across all of these paths. It should be a dialog that says what failed and always has a "返回" button that closes the activity. It should also have a "重试" button when trying again can actually help. A missing or unmatched key will not fix itself on retry, because the list is static and the key comes from the intent. For those cases the dialog offers only "返回". Network and server failures get a retry.

I'm using `android.app.AlertDialog` with `DialogInterface.OnClickListener` for this. A toast would vanish and still leave the user stranded. Injecting my own retry view into the layout would mean guessing the parent container of `activity_about`, which I would rather not do. I could also render an error page inside the WebView, but a retry link in such a page would need some interception scheme in `shouldOverrideUrlLoading`. That muddies a client whose job is simply to keep links inside the view. The dialog is created with `setCancelable(false)`, so the hardware back key cannot dismiss it into the same blank state I'm trying to get rid of. The user has to pick one of the two buttons.

All of this goes into a helper that takes a message and an optional `Runnable` for the retry. It returns early if `isFinishing()`. That matters because Volley callbacks can arrive after the user has already left. If a previous failure dialog is still up, the helper dismisses it first, so a failed page reload after a failed fetch never stacks two dialogs. I keep a reference to the current dialog in a field and dismiss it in a new `onDestroy`. Otherwise it would outlive its window.

Retrying the fetch is simple, because the failure paths never set `AppUtil.basicParams`. Calling `loadBasicParamsData` again takes the null branch, shows the progress again and asks the server once more. I keep that call in a single `Runnable` field so the error listener and the bad-response path share the same action.

Retrying a page load makes restructuring `setValue` worthwhile. At present it configures the WebView settings and installs both clients on every call, right around `loadUrl`. I'm moving that setup into a method that runs once from `onCreate`, right after `initViews`. That way a retry is only a load, and the clients are already in place before the first load instead of being set just after it. `setValue` keeps the key lookup, including the existing behaviour where the last matching parameter wins. After the lookup it calls `clearCache(true)` and then `loadUrl`. I keep the cache clear next to the load because the existing comment depends on it: cache-first mode is configured, but entries are dropped just before each load. I'm updating that comment, since the cache mode is now set elsewhere.

For the page itself, `BaseWebViewClient` gets an override of the four-argument `onReceivedError`. On newer platforms that callback fires only for the main frame, which is exactly the failure I care about, and it exists on every API level this class supports. Its retry loads `failingUrl` rather than `contentUri`. If the user had followed a link inside the page and that link failed, retrying should bring back that page and not jump to the start page. The progress bar needs no extra handling, because the chrome client's `onProgressChanged` still reaches 100 and hides it.

In `onResponse` I move `cancelProgress()` in front of the parse and wrap the parse in a catch of fastjson's `JSONException`, logged the same way the error listener logs. The success condition becomes: a non-null vo, the success code, and a non-null `getMessage()`. The last check matters because storing a null list would make `setValue`'s for-each throw. Anything that fails this condition shows the fetch failure dialog with a retry.

In `setValue`, a null key and an empty or missing `contentUri` both show the "未找到要显示的页面" dialog without a retry, and `loadUrl` is never reached with null. I use `TextUtils.isEmpty` so that a parameter with an empty value counts as a missing page.

Two examples. Say "app_about_help" is opened while the server is unreachable. Today `onErrorResponse` hides the progress and logs, and the page stays blank for good. With the change, the user sees "网络连接失败，请检查网络后重试". Tapping "重试" shows the progress again and re-requests, because `AppUtil.basicParams` is still null, and a successful response then loads the help page. Now say "media_url" is opened with the list already cached, but the list holds no entry whose `getOkey()` is "media_url". Today `contentUri` stays null, `loadUrl(null)` is called and nothing appears. With the change, the dialog reports that the page could not be found and offers only "返回", which finishes the activity.

Nothing changes for the success path or for callers. The intent extra is still "key", the titles are still chosen in `initAction`, the request parameters and URL are untouched, and back navigation through the web history works as before. The comments in the two Volley callbacks currently describe a silent blank page, so I'm rewriting them to describe the dialog, and the file-level comment gets a line about the dialog.

A test should pin down four behaviours. An error response and a non-success code each produce a dialog with both buttons and leave `AppUtil.basicParams` null. A malformed body does not crash and hides the progress. An unmatched key produces a dialog with only "返回" and never calls `loadUrl`. A simulated main-frame error followed by "重试" reloads the failing URL.

@@ -4,14 +4,19 @@
  * AppUtil.basicParams, so it is fetched from the server once and reused by later opens. setValue
  * runs only after the list is present. The title is set for two known keys. Both the hardware back
  * key and the back button step back through the web history before leaving, and a chrome client
- * drives a progress bar from load progress.
+ * drives a progress bar from load progress. When the list cannot be fetched, no page matches the
+ * key, or the page itself fails to load, a dialog says so and offers to go back and, where it can
+ * help, to try again.
  */
 package com.branobex.patient.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +65,20 @@
 	 * Extra that selects both the title and the parameter whose value becomes the URL.
 	 */
 	private String mKey;
+	/**
+	 * Dialog currently reporting a failure, kept so that it can be replaced or dismissed.
+	 */
+	private AlertDialog mFailureDialog;
+	/**
+	 * Fetches the parameter list again after a failed attempt. The list is still null then, so
+	 * the request is really sent.
+	 */
+	private final Runnable mRetryParams = new Runnable() {
+		@Override
+		public void run() {
+			loadBasicParamsData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
 		initSystemBar();
 		setContentView(R.layout.activity_about);
 		initViews();
+		initWebView();
 		initAction();
 		loadBasicParamsData();
 	}
@@ -151,8 +172,10 @@
 	
 	// 配置内容
 	private void setValue() {
-		// Without a key there is nothing to look up, so no page is loaded.
+		// Without a key there is nothing to look up, so no page is loaded and the user is told so.
+		// Trying again would not help, so only going back is offered.
 		if(mKey == null) {
+			showLoadFailure("未找到要显示的页面", null);
 			return;
 		}
 		// The loop does not stop at a match, so if several parameters share the key, the last one
@@ -163,18 +186,30 @@
 			}
 		}
 		Log.i("Tag", "-------contentUrl" + contentUri);
-		about_webView_content.getSettings().setJavaScriptEnabled(true);  
-		about_webView_content.getSettings().setDefaultTextEncodingName("UTF-8");  
-		// Cache-first mode is set, but clearCache just below drops existing entries first, so
+		// A key that matches no parameter, or only one with an empty value, has no page to show.
+		if (TextUtils.isEmpty(contentUri)) {
+			showLoadFailure("未找到要显示的页面", null);
+			return;
+		}
+		// Cache-first mode is set in initWebView, but clearCache drops existing entries first, so
 		// stored copies are not reused on this load.
-		about_webView_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
+		about_webView_content.clearCache(true);//清除之前的缓存
+		about_webView_content.loadUrl(contentUri);
+	}
+
+	/**
+	 * Configures the WebView once, before any page is chosen, so that loading or retrying a page
+	 * only has to load a URL.
+	 */
+	private void initWebView() {
+		about_webView_content.getSettings().setJavaScriptEnabled(true);
+		about_webView_content.getSettings().setDefaultTextEncodingName("UTF-8");
+		about_webView_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		about_webView_content.getSettings().setUseWideViewPort(true);
-		about_webView_content.getSettings().setAppCacheEnabled(true);      
-		about_webView_content.getSettings().setLoadWithOverviewMode(true);   
-		about_webView_content.getSettings().setDomStorageEnabled(true);   
+		about_webView_content.getSettings().setAppCacheEnabled(true);
+		about_webView_content.getSettings().setLoadWithOverviewMode(true);
+		about_webView_content.getSettings().setDomStorageEnabled(true);
 		about_webView_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		about_webView_content.clearCache(true);//清除之前的缓存  
-		about_webView_content.loadUrl(contentUri);
 		about_webView_content.setWebViewClient(new BaseWebViewClient());
 		about_webView_content.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -193,6 +228,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the page could not be shown. "返回" always closes the activity; "重试"
+	 * is offered only when a retry action is given. The dialog cannot be cancelled with the back
+	 * key, so the screen is never left blank without a choice.
+	 */
+	private void showLoadFailure(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if (retry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
+	}
 	
 	private void loadBasicParamsData() {
 		// The server is asked only when the static list is empty. Otherwise the stored list is
@@ -209,24 +280,33 @@
 					null, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String responseStr) {
-							MoreParamVo moreParamVo = JSONObject.parseObject(responseStr, MoreParamVo.class);
 							cancelProgress();
-							// Only a success code fills the static list and loads the page. Any
-							// other code leaves the page blank and the list null, so the next open
-							// tries again.
-							if (moreParamVo.getCode() == Constants.CODE_BASE2VO_OK) {
+							MoreParamVo moreParamVo = null;
+							try {
+								moreParamVo = JSONObject.parseObject(responseStr, MoreParamVo.class);
+							} catch (JSONException e) {
+								Log.i("CollaborateActivity", "-->" + e.getMessage());
+							}
+							// Only a success code with a list fills the static list and loads the
+							// page. An unreadable body or any other code leaves the list null and
+							// offers to ask the server again.
+							if (moreParamVo != null && moreParamVo.getCode() == Constants.CODE_BASE2VO_OK
+									&& moreParamVo.getMessage() != null) {
 								AppUtil.basicParams = moreParamVo.getMessage();
 								setValue();
+							} else {
+								showLoadFailure("获取页面信息失败，请稍后重试", mRetryParams);
 							}
 							
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the progress is hidden and nothing loads. The static list
-							// stays null.
+							// On failure the progress is hidden and the static list stays null, so
+							// the offered retry asks the server again.
 							cancelProgress();
 							Log.i("CollaborateActivity", "-->" + error.getMessage());
+							showLoadFailure("网络连接失败，请检查网络后重试", mRetryParams);
 						}
 					});
 		}else {
@@ -244,6 +324,21 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Reports a page that failed to load and offers to load the failing URL again, so a link
+		 * followed inside the page is retried rather than the start page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure("页面加载失败，请检查网络后重试", new Runnable() {
+				@Override
+				public void run() {
+					about_webView_content.loadUrl(failingUrl);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -258,4 +353,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog must not outlive the window it belongs to.
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
